When a provider has no cached models, a single failed fetch decides the outcome, so a brief network or server hiccup costs the user the whole model list. In that case, make one more attempt after a short pause before treating the load as failed. Providers that already have a cached list should keep sending a single request, since they have something to fall back on.

The load calls `ProviderApiClient.fetchModels` exactly once and works with whatever comes back. When the result is null and `cached` is not null, `loaded` becomes `cached`, so a provider that has been loaded before survives a bad fetch. A provider without a cache has no such safety net. That is probably the common state the first time someone picks a provider, and it is where a passing failure hurts most.

I want the second attempt to depend on `cached == null` instead of applying to every load. With a cached list the user already has models to choose from, and another request would only delay the point where that list is settled on. A cached list that happens to be unusable still counts as a cache here, which keeps the rule simple. I also considered wrapping the whole body in a loop, but the fallback logic after the fetch should see only one final result. A small helper, `fetchModelsWithRetry`, can return that result and leave the fallback logic alone.

A failure can take three forms: an `ApiException`, a null result, or a list that has a non-null `error` and no usable models. The helper treats all three alike on the first attempt. An empty list without an error is different, because it may be the provider's honest answer, so it is returned straight away. A list that carries an error but still has usable models is also returned as it is. The second attempt is not judged at all: its result or its `ApiException` goes to the caller just as a single fetch's does today.

Take `cached` as null and a first fetch that throws `ApiException`, with a second that would return a list containing "small". Today the exception leaves the fetch line at once and the list is never requested again. With the helper, the exception is swallowed, 500 milliseconds pass, and `loaded` is the list with "small". If `cached` is instead a list containing "small" and the fetch returns null, `retry` is false, one request is sent, and `loaded` becomes `cached`, as it does now.

The pause uses `delay`, so cancelling the load during the wait ends it without a second request, and it sits outside the `try` that catches `ApiException`. The price is that a lasting failure, such as a rejected key, takes one extra request and half a second more to surface. Any slow-loading indicator probably keeps running across both attempts, which seems right but should be checked. Tests should pin down the number of fetches: two after each form of failure without a cache, one after an empty list without an error, and one whenever a cache exists. They should also confirm that an `ApiException` from the second attempt still reaches the caller.

@@ -10,7 +10,35 @@
 import app.api.SessionManager
 import chat.kelo.app.chat.ModelList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause before the second fetch made when there is no cached list to fall back on.
+private const val RETRY_DELAY_MS = 500L
+
+/*
+ * Fetches the provider's models. With retry set, a first fetch that throws, returns null or reports
+ * an error without usable models is repeated once, and the second outcome stands whatever it is.
+ */
+private suspend fun fetchModelsWithRetry(
+    api: SessionManager,
+    provider: String,
+    retry: Boolean,
+): ModelList? {
+    if (retry) {
+        try {
+            val first = ProviderApiClient.fetchModels(api, provider, false)
+            // An empty list without an error is a valid answer and is not fetched again.
+            if (first != null && (first.error == null || ProviderApiClient.hasUsableModels(first))) {
+                return first
+            }
+        } catch (e: ApiException) {
+            // Treated like any other failed first fetch: the second one below decides.
+        }
+        delay(RETRY_DELAY_MS)
+    }
+    return ProviderApiClient.fetchModels(api, provider, false)
+}
 
 private suspend fun CoroutineScope.loadModelListCoroutine(
     api: SessionManager,
@@ -38,7 +66,8 @@
 
     try {
         try {
-            var loaded = ProviderApiClient.fetchModels(api, provider, false)
+            // Without a cached list to keep, a failed fetch gets one more attempt.
+            var loaded = fetchModelsWithRetry(api, provider, retry = cached == null)
             if (loaded == null || !ProviderApiClient.hasUsableModels(loaded)) {
                 if (cached != null && loaded == null) {
                     loaded = cached
